The meter's answers to the commands we send are ignored. If the meter answers "go vacant" or "enable/disable meter" with UKN, or never answers because the link was briefly down, the command is lost and nobody notices. Two commands sent back to back also go out together, even though the meter's ACK does not say which one it confirms. Outgoing commands should be sent one at a time and wait for the meter's ACK. They should be repeated on UKN or when no answer comes, up to a small limit, and then dropped. Closing the connection should discard whatever is still waiting.

Today the three public command senders, sendGoVacant, sendEnableMeter and sendDisableMeter, build a frame and hand it straight to txDataToMeter. That call is fire and forget. On serial it drops the frame without notice when the port is missing or inactive, and on Bluetooth sendMessage drops it with a "not_connected" toast. Nothing watches for the meter's answer. In onDataReceived, any payload whose first char is 'Y' or 'Z' is skipped by the condition guarding the ACK/parse branch, and nothing else happens to it. So a UKN from the meter, meaning it got our frame but rejected it, is silently thrown away. The command the driver asked for, such as enabling the meter, simply never takes effect.

The same stop-and-wait handshake we already give the meter (ACK on a good checksum, UKN on a bad one) is what the meter gives us. The fix is to honour it from our side. Command frames go into a FIFO queue, and only the head is on the line. The head is removed when an ACK arrives. It is sent again when a UKN arrives or when no answer comes within a timeout. After a fixed number of attempts it is abandoned and the next queued frame goes out. I pick three attempts and a two-second wait as constants. Those are my choices, not values the protocol dictates.

I want a queue, not just a single pending slot that a newer command overwrites. FutureTaxiGlx flips between sendEnableMeter and sendDisableMeter depending on a flag and may well call go-vacant around the same time. The ACK payload carries no command identifier, so two frames in flight make it impossible to know which one was confirmed. Overwriting would lose the earlier command, and both are meaningful to the meter. Strict ordering with one outstanding frame is the only interpretation that keeps ACKs unambiguous.

Only command frames take part. sendACK and sendUKN are our answers to the meter's frames. They must never wait for an answer, or the two sides would end up acknowledging each other's acknowledgements. They keep calling txDataToMeter directly, and only the three public senders switch to the queue. txDataToMeter itself stays public and unchanged, so a caller that pushes a raw frame through it still gets today's behaviour.

For the timer I use appliHandler with postDelayed and a single Runnable field, so removeCallbacks can cancel it cleanly. appliHandler is already where serial bytes are posted, and the comment in serialDataReceived says mHandler delivers Bluetooth reads on that same looper thread. So the timeout, onDataReceived and the answer handling all run on one thread and the queue needs no locking. The public senders are probably called from the activity's main thread, the same thread that constructed the object and therefore owns appliHandler. I still need to confirm that, but it matches how FutureTaxiGlx creates and drives the meter.

In onDataReceived, the 'Y'/'Z' case gets an else branch. If the checksum before ETX matches getLRC over the payload, the first byte goes to the answer handler. A 'Y' or 'Z' with a bad checksum is ignored and the timeout deals with it. That seems safer than trusting a corrupted answer. An ACK that arrives while nothing is queued is ignored too. The existing comment about those payloads being consumed without a reply stays true; I extend it to say they now settle the head command.

Here is an example with values. sendGoVacant builds 02 76 00 cs 03, where cs = 0x02^0x76^0x00 = 0x74. Suppose the meter answers 02 59 00 5B 03. The received checksum 0x5B equals the STX-seeded XOR 0x02^0x59^0x00, so the check passes. Today that 'Y' is skipped and go-vacant is never retried. With the new code the head has used one attempt of three, so the frame 02 76 00 74 03 goes out again and the timer restarts. If the meter then answers 02 5A 00 58 03 (0x02^0x5A^0x00 = 0x58, valid), the head is removed, the attempt counter resets, and the queue is empty, so only the timer is cancelled.

A second example covers ordering. sendEnableMeter followed at once by sendDisableMeter today puts 02 47 01 01 45 03 and 02 47 01 00 44 03 on the wire back to back. With the queue, the enable frame goes out immediately because the queue was empty. The disable frame waits until the enable is ACKed or has failed three times. Only then is it transmitted.

When the link is down, each attempt still passes through txDataToMeter. On serial that means silent drops. On Bluetooth it means one "not_connected" toast per attempt, so up to three toasts per command instead of one. I accept that. The retries are exactly what recovers a command issued just before a Bluetooth reconnect finishes. I update the comment in sendMessage so it no longer claims the frame is simply dropped.

Giving up is silent. I considered reporting it through the listener with a new event string. But FutureTaxiGlx's listener lambda and the existing tests rely on only "MeterStateChange" and "CurrentRunningFare" ever arriving, and the interface doc says so. A new event could reach code that does not expect it. Instead I add a small public read-only count of queued commands, so the UI or a test can see whether anything is still outstanding.

CloseConnection must clear the queue and cancel the timer before closing the port. Otherwise a timeout could fire after close and try to send on a closed serial port or a stopped Bluetooth service. A later SetupConnection would also replay stale commands. Clearing first keeps close deterministic. The import list gains ArrayDeque, and the class header comment is amended to describe the queued commands.

There is one edge case in the give-up path. retryHeadCommand pops the head only when its attempt count has reached the limit, resets the counter, and then calls the same transmit routine. That routine either sends the next head with its count starting at one or, if the queue is empty, cancels the timer and stops. The ACK path reuses that routine, so there is a single place that sends, counts and arms the timer. transmitHeadCommand always removes any pending timeout before posting a new one, so a late UKN racing a timeout cannot leave two timers running.

A test should drive the handshake through the package-visible onDataReceived. Send go-vacant, then feed a valid 'Y' frame and check the command is still queued. Feed a valid 'Z' and check the queue is empty. Queue two commands and verify that one ACK leaves one pending. A 'Z' with a wrong checksum must not change the count. Another test should advance the looper past three timeouts and confirm the command is abandoned. It should also check that CloseConnection empties the queue and that no timer fires afterwards.

@@ -4,7 +4,10 @@
  * BluetoothService (through mHandler) both go to onDataReceived. There they collect in mReception
  * and are cut into STX…ETX frames. Each frame has its XOR checksum checked and is answered with an
  * ACK or UKN frame, and valid ones are parsed into events for the registered listener. Outgoing
- * frames are built as STX, command, data, checksum, ETX and are routed by txDataToMeter. For
+ * frames are built as STX, command, data, checksum, ETX and are routed by txDataToMeter. Command
+ * frames (go vacant, enable and disable meter) are queued and sent one at a time: each waits for
+ * the meter's ACK and is sent again on UKN or when no answer comes in time, up to a fixed number
+ * of attempts, before the next one goes out. For
  * Bluetooth, setBTAdapter and setBTAddress must come before SetupConnection, or no connect is
  * attempted.
  */
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class MyCentrodyneMeter {
@@ -92,6 +96,9 @@
 	 * MyCentrodyneMeter.CloseConnection
 	 */
 	public void CloseConnection() {
+		// Commands still waiting for the meter's answer are dropped with the link, so no
+		// timeout fires on a closed port and nothing stale is sent after a later setup.
+		clearPendingCommands();
 		// Close Serial Port Device
 		if (aMeterDevicePort.equals("SERIAL") 
 				|| aMeterDevicePort.equals("MDT-SERIAL")
@@ -279,9 +286,10 @@
 	private void sendMessage(String message) {
 		// Check that we're actually connected (state 3) before trying anything
 		if (mBTService.getState() != BluetoothService.STATE_CONNECTED) {
-			// When not connected, the frame is dropped with a toast, not queued. If setupBTPort
-			// never ran, mBTService is null, and the resulting exception is swallowed by
-			// txDataToMeter.
+			// When not connected, the frame is dropped with a toast, not queued here. A command
+			// frame is sent again when its answer timeout fires, so each attempt can show the
+			// toast. If setupBTPort never ran, mBTService is null, and the resulting exception is
+			// swallowed by txDataToMeter.
 			Toast.makeText(myContext, "not_connected", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -346,6 +354,99 @@
 	protected final byte rPingMDT            = 0x70; // 'p'
 	protected final String tEnaDisMeter      = Character.toString((char)0x47); // 'G'
 	protected final String tGoVacant         = Character.toString((char)0x76); // 'v'
+
+	/*
+	 *  Outgoing command handshake
+	 */
+	protected final int  CMD_MAX_ATTEMPTS   = 3;
+	protected final long CMD_ACK_TIMEOUT_MS = 2000;
+
+	// Command frames wait here in order. Only the head is on the line; the next one goes out
+	// after the meter answers the head with ACK, or after the head has used all its attempts.
+	// The meter's ACK names no command, so only one frame may wait for it at a time.
+	private final ArrayDeque<String> mPendingCommands = new ArrayDeque<String>();
+	private int                      mHeadAttempts    = 0;
+
+	private final Runnable ackTimeout = new Runnable() {
+		public void run() {
+			// No answer in time counts the same as a UKN
+			retryHeadCommand();
+		}
+	};
+
+	/**
+	 * MyCentrodyneMeter.getPendingCommandCount
+	 * Number of command frames still waiting for an ACK, the one on the line included.
+	 */
+	public int getPendingCommandCount() {
+		return mPendingCommands.size();
+	}
+
+	/**
+	 * MyCentrodyneMeter.queueCommand
+	 */
+	private void queueCommand(String frame) {
+		mPendingCommands.addLast(frame);
+		// A frame is sent at once only when no other is waiting for its answer
+		if (mPendingCommands.size() == 1) transmitHeadCommand();
+	}
+
+	/**
+	 * MyCentrodyneMeter.transmitHeadCommand
+	 * Sends the head frame, counts the attempt and arms the answer timeout.
+	 */
+	private void transmitHeadCommand() {
+		appliHandler.removeCallbacks(ackTimeout);
+
+		String frame = mPendingCommands.peekFirst();
+		if (frame == null) {
+			mHeadAttempts = 0;
+			return;
+		}
+
+		mHeadAttempts++;
+		txDataToMeter(frame);
+		appliHandler.postDelayed(ackTimeout, CMD_ACK_TIMEOUT_MS);
+	}
+
+	/**
+	 * MyCentrodyneMeter.retryHeadCommand
+	 * Sends the head again, or drops it once its attempts are used and moves to the next.
+	 */
+	private void retryHeadCommand() {
+		if (mPendingCommands.isEmpty()) return;
+
+		if (mHeadAttempts >= CMD_MAX_ATTEMPTS) {
+			// The meter never accepted it; give up on this one
+			mPendingCommands.pollFirst();
+			mHeadAttempts = 0;
+		}
+		transmitHeadCommand();
+	}
+
+	/**
+	 * MyCentrodyneMeter.onMeterAnswer
+	 * ACK settles the head command, UKN repeats it. Answers with nothing queued are ignored.
+	 */
+	private void onMeterAnswer(byte answer) {
+		if (mPendingCommands.isEmpty()) return;
+
+		if (answer == bACK) {
+			mPendingCommands.pollFirst();
+			mHeadAttempts = 0;
+			transmitHeadCommand();
+		}
+		else if (answer == bUKN) retryHeadCommand();
+	}
+
+	/**
+	 * MyCentrodyneMeter.clearPendingCommands
+	 */
+	private void clearPendingCommands() {
+		appliHandler.removeCallbacks(ackTimeout);
+		mPendingCommands.clear();
+		mHeadAttempts = 0;
+	}
 
 	/**
 	 * MyCentrodyneMeter.getLRC
@@ -425,8 +526,9 @@
 					char[] rcvMsg = mReception.substring(iStartPos, iEndPos).toCharArray();
 
 					// Payloads starting with 'Y' or 'Z' are the meter's answers to frames sent
-					// from here, so they are consumed without a reply of their own. An empty STX
-					// ETX pair throws on rcvMsg[0], and the catch then clears the whole buffer.
+					// from here, so they are consumed without a reply of their own; a valid one
+					// settles or repeats the queued command on the line. An empty STX ETX pair
+					// throws on rcvMsg[0], and the catch then clears the whole buffer.
 					if ((byte)rcvMsg[0] != bUKN && (byte)rcvMsg[0] != bACK) {
 						if (bLrc == getLRC(rcvMsg, true)) {
 							// The ACK is sent before parsing, so it goes out before the listener
@@ -437,6 +539,8 @@
 						else sendUKN();
 
 					}
+					// An answer with a bad checksum is ignored and left to the answer timeout
+					else if (bLrc == getLRC(rcvMsg, true)) onMeterAnswer((byte)rcvMsg[0]);
 
 					// Everything up to and including this ETX is dropped, and any rest is kept for
 					// the next loop pass or the next call.
@@ -547,7 +651,7 @@
 		MessageOut += (char)getLRC(MessageOut, false);
 		MessageOut += ETX;
 		
-		txDataToMeter(MessageOut);
+		queueCommand(MessageOut);
 	}
 
 	public void sendEnableMeter() {
@@ -562,7 +666,7 @@
 		MessageOut += (char)getLRC(MessageOut, false);
 		MessageOut += ETX;
 		
-		txDataToMeter(MessageOut);
+		queueCommand(MessageOut);
 	}
 	
 	public void sendDisableMeter() {
@@ -575,6 +679,6 @@
 		MessageOut += (char)getLRC(MessageOut, false);
 		MessageOut += ETX;
 		
-		txDataToMeter(MessageOut);
+		queueCommand(MessageOut);
 	}
 }
